The order-line screen breaks or stores nonsense when the quantity is not a usable whole number. If the quantity handed over on opening is empty or not a number, the screen fails while computing the amounts. A quantity typed in the box that truncates below 1, such as 0.5, can still be added to the order as a line of 0 units. A negative one gives negative amounts.

An unusable quantity handed over on opening should show as 1. Anything typed that is not a whole quantity of at least 1 must never reach the order. The amount boxes should never crash on bad text.

Today `_calcular` starts by running `Double.parseDouble` on the quantity box text, truncating it to an int and storing it as text in `_detalle.cantidad`. Its own comment says an empty box throws. Any text that is not a number does the same: a lone minus sign, a dot, or stray letters. The first call comes from `_activity_resume`, right after the box is filled from `formenuventas._v_cantprod`. So if the previous screen hands over an empty or odd quantity, the resume fails with a `NumberFormatException` before any amount is shown.

The truncation causes a second problem. "0.5" becomes "0", and "-3" becomes "-3". In `_btnagregarap_click` the only guard is `_funciones._cantidadvalida` on the raw box text. Its comment says it rejects an empty or 0 quantity, so "0.5" or "-3" probably pass it. `_calcular` then stores the truncated value, and `_guardarlinea` saves it into `main._lstdetpedido`. The order then holds a line of zero units, or one with negative amounts.

I want one rule for turning quantity text into a whole quantity, used everywhere the screen reads one. The text is trimmed. Empty text, text that `Double.parseDouble` rejects, NaN, infinities and anything below 1 all give 0. Everything else truncates as it does today, so "2.5" still gives 2.

Returning 0 instead of throwing lets `_calcular` always finish. With a quantity of 0, every product it computes is 0. The boxes then show 0.00 rather than the screen dying. The callers can tell a usable quantity by the result being at least 1. I put the rule in a new static helper next to `_calcular`, because the resume path needs it as well.

I considered re-throwing or showing a message from `_calcular`. That would put the failure back in the middle of resume and in the plus and minus buttons. A message would also need a call this screen does not make anywhere today.

The add button already handles a refused quantity by simply returning, so the screen stays open. I keep that silent behaviour. I leave `_cantidadvalida` in place, since it lives in classfunciones and other screens probably rely on it.

After the existing guard and the recalculation, I add one more check: if the stored `_detalle.cantidad` is below 1, nothing is saved and the screen stays. Checking after `_calcular` rather than before means the test uses exactly the value that would have been stored. Because the helper clamps to 0, "0.5", "-3" and text the helper rejects are all caught by that single comparison.

On resume I run the handed-over value through the same rule. `_v_cantprod` is placed in the box through `BA.ObjectToCharSequence`, so I am not sure whether it is a string or a number. I read it with `String.valueOf`, which accepts either and turns a null into "null", which is rejected like any other non-number. If the result is below 1, the box gets 1. Otherwise the box gets the value exactly as today, so a handed-over "3" or an edit-mode quantity from an existing line shows unchanged.

The minus button needs a small change too. It only decrements while `_detalle.cantidad` is above 1. If an unusable box has left it at 0, pressing minus would leave 0 and recompute to 0 again. I make the else branch put 1 in the box, so minus lifts a zero up to 1.

That branch also fires when the quantity is exactly 1. In that case the box is rewritten to 1, which matches the plus button's existing rule of counting from the last calculation rather than from box text that was never recalculated. The plus button needs no change: from 0 it gives 1. Its comment still holds, and `_detalle.cantidad` is now always integer text, so its `parseDouble` is safe.

Two examples, with a price of 10.00, a 5 % list discount and IVA at 12 %. On opening with an empty `_v_cantprod`, the present code throws in `_calcular`. The new code shows 1, with subtotal 10.00, discount 0.50, IVA 1.14 and total 10.64.

Typing "0.5" and pressing add today stores a line with cantidad "0" and ptotal "0.00", then returns to formenupedidos. With the change, the boxes show 0.00, nothing is saved, and the screen stays. Typing "3" still gives 30.00, 1.50, 3.42 and 31.92 as before.

Other edge cases: whitespace around a number is now accepted ("  4 " gives 4), where `parseDouble` already tolerated it anyway. A negative box such as "-3" no longer produces negative amounts; it computes as 0 and cannot be added. A huge number still saturates through the int cast as before. NaN is rejected explicitly, because no comparison with it is ever true.

I need to mend the header comment on plus and minus, the `_calcular` comment about the empty box throwing, and the minus button comment. A test should pin down four things. The helper maps "", "abc", "0.5", "-3", "NaN" and null to 0, and maps "2.5" and " 4 " to 2 and 4. Resume with an empty handed-over quantity shows 1. Add with "0.5" leaves `main._lstdetpedido` untouched. Minus from 0 shows 1.

@@ -3,7 +3,9 @@
  * formenuventas._v_codigoproducto from ARTICULOS with its group code, free stock and IVA flag. It
  * also gets the price through classfunciones and the list discount from PRECIOS_ARTICULOS.
  * _calcular then fills the amount boxes from _detalle, whose amounts are all kept as text. Plus
- * and minus change the quantity box and recompute. Add stores _detalle in main._lstdetpedido,
+ * and minus change the quantity box and recompute. A quantity that is empty, not a number or
+ * below 1 counts as 0: it opens the screen at 1, computes as zero amounts and is never added, and
+ * minus lifts it to 1. Add stores _detalle in main._lstdetpedido,
  * delete removes the line, and add, delete, the back label and the back key all go through
  * _lblbackap_click to formenupedidos. The lifecycle code waits for the first layout, then raises
  * globals, activity_create and activity_resume, in that order.
@@ -245,16 +247,43 @@
 mostCurrent._lblstock.setText(BA.ObjectToCharSequence("Stock: "+BA.NumberToString(_detalle.stock)));
 // Shows 2 to 4 decimals, e.g. 1.5 as 1.50.
 mostCurrent._txtprecio.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.NumberFormat2(Double.parseDouble(_detalle.punitario),(int) (1),(int) (4),(int) (2),false)));
+// A handed-over quantity that is empty, not a number or below 1 opens the screen at 1.
+if (_cantidadentera(String.valueOf(formenuventas._v_cantprod))<1) { 
+mostCurrent._txtcantidadap.setText(BA.ObjectToCharSequence(1));
+}else { 
 mostCurrent._txtcantidadap.setText(BA.ObjectToCharSequence(formenuventas._v_cantprod));
+ };
 _calcular();
 return "";
+}
+// The quantity in the box or handed over, as a whole number: the text is trimmed and truncated,
+// e.g. "2.5" gives 2. Empty text, text that is not a number, NaN, infinities and anything below 1
+// give 0, so a usable quantity is one of at least 1.
+public static int  _cantidadentera(String _texto) throws Exception{
+if (_texto== null) { 
+return 0;
+ };
+_texto = _texto.trim();
+if (_texto.length()==0) { 
+return 0;
+ };
+double _valor = 0;
+try {
+_valor = Double.parseDouble(_texto);
+} catch (NumberFormatException _e) {
+return 0;
+}
+if (Double.isNaN(_valor) || Double.isInfinite(_valor) || _valor<1) { 
+return 0;
+ };
+return (int) (_valor);
 }
 // The line's amounts, as formpromosmix computes them: the list's discount, then IVA (only when the
 // article's iva is "1") on the amount less the discount.
 public static String  _calcular() throws Exception{
-// The quantity is truncated and kept as text, so a box holding 2.5 stores "2". An empty box
-// throws.
-_detalle.cantidad = BA.NumberToString((int) (Double.parseDouble(mostCurrent._txtcantidadap.getText())));
+// The quantity is truncated and kept as text, so a box holding 2.5 stores "2". An empty box, text
+// that is not a number or anything below 1 stores "0", and the amounts below come out as 0.
+_detalle.cantidad = BA.NumberToString(_cantidadentera(mostCurrent._txtcantidadap.getText()));
 // Rounded to 2 decimals with grouping off, so no thousands separator stops it parsing back. For
 // example, 3 × 10.00 × 5 / 100 = 1.50.
 _detalle.descuento = anywheresoftware.b4a.keywords.Common.NumberFormat2(Double.parseDouble(_detalle.cantidad)*Double.parseDouble(_detalle.punitario)*Double.parseDouble(_detalle.descporc)/(double)100,(int) (1),(int) (2),(int) (2),false);
@@ -283,9 +312,12 @@
 return "";
 }
 public static String  _btnmenos_click() throws Exception{
-// The quantity never goes below 1 through this button.
+// The quantity never goes below 1 through this button, and a 0 left by an unusable box is lifted
+// to 1.
 if (Double.parseDouble(_detalle.cantidad)>1) { 
 mostCurrent._txtcantidadap.setText(BA.ObjectToCharSequence(Double.parseDouble(_detalle.cantidad)-1));
+}else { 
+mostCurrent._txtcantidadap.setText(BA.ObjectToCharSequence(1));
  };
 _calcular();
 return "";
@@ -298,6 +330,11 @@
  };
 // Recalculates from the box so the stored line matches what is shown.
 _calcular();
+// A quantity that is not a number or truncates below 1, such as 0.5, stores "0": it is not added
+// either, and the screen stays.
+if (Double.parseDouble(_detalle.cantidad)<1) { 
+return "";
+ };
 mostCurrent._funciones._guardarlinea(main._lstdetpedido,(Object)(_detalle));
 _lblbackap_click();
 return "";
